The change-password form has three masked fields and no way to see what was typed. A typing slip in the new or confirmation password is only caught after submitting, and the form then closes, so the user has to open it again. Add a "Show passwords" option to the form that reveals all three fields in clear text and masks them again when it is cleared.

Today `generate` builds a `GridLayout(4, 2)` panel of four label and field pairs. Three of those fields are `JPasswordField`s that keep the echo character they are created with. Nothing on the form ever changes that. The single `ChPwListener` reacts only to the "submit" and "cancel" action commands, and both paths end in `main_window.reset_right_pane()`. A mistyped new password is therefore only found after the bean call, and the form is reset as soon as the message is dismissed. Users have to type the same hidden string twice with no feedback, and that is the gap I want to close.

I will add a `JCheckBox` labelled "Show passwords" as a fifth grid row, with an empty `JLabel` in the left column so it sits under the fields. The grid has to become `GridLayout(5, 2)`. If it stayed at four rows with ten components, GridLayout would work out three columns and scramble the pairs. The comment that talks of eight adds and four pairs becomes false, so it has to say ten adds and five rows. The checkbox gets the action command "show" and is wired to the same `chpw_listener`. That follows the existing pattern of one listener that tells controls apart by command string, rather than adding a separate anonymous listener. The constructor already receives all three fields, so the listener is the natural place to flip them. `JCheckBox` needs a new import. `AbstractButton` is already imported and is enough to read `isSelected()` from `ae.getSource()`.

To mask the fields again I must not hard-code a character. The default echo character depends on the look and feel. So `ChPwListener` records `current_passwd.getEchoChar()` in its constructor, before anything changes it. The "show" branch then sets all three fields to `(char) 0` when the box is checked and back to the recorded character when it is cleared. Passing 0 to `setEchoChar` is the documented way to display text as typed. The new branch does not call `reset_right_pane`, so toggling keeps the form open. Submit and cancel stay exactly as they are, and `getPassword()` returns the same characters whether or not they are visible.

Take a user who types "abc1" as the new password and "abd1" as the confirmation. Today both fields show four mask characters, the mismatch is invisible, and submitting closes the form. With the box checked, the fields read "abc1" and "abd1", so the slip is visible before Submit. Clearing the box shows the four mask characters again in each field.

Existing callers construct the factory exactly as before. A screen test that passes a null main window and looks for "Jane Doe" and "Current password: " still finds both. The empty label and the checkbox only add texts to the form. A test should pin down that the form now includes "Show passwords". It should also check that selecting the box and firing it gives an echo char of 0 on all three fields, and that firing it again restores the original echo char.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,9 +58,9 @@
 		submit_button.setActionCommand("submit");
 		submit_button.addActionListener(chpw_listener);
 
-		// GridLayout fills row by row, so the eight adds below become four label and field pairs
+		// GridLayout fills row by row, so the ten adds below become five rows of two cells
 		// in the order they are added.
-		form_panel.setLayout(new GridLayout(4, 2));
+		form_panel.setLayout(new GridLayout(5, 2));
 
 		/*
 		 * row 1: the username
@@ -80,6 +81,15 @@
 		 */
 		form_panel.add(new JLabel("Confirm password: "));
 		form_panel.add(confirm_passwd);
+
+		/*
+		 * row 5: a check box that shows the typed passwords in clear
+		 */
+		JCheckBox show_box = new JCheckBox("Show passwords");
+		show_box.setActionCommand("show");
+		show_box.addActionListener(chpw_listener);
+		form_panel.add(new JLabel(""));
+		form_panel.add(show_box);
 
 		/*
 		 * The button row contains the cancel and the submit
@@ -110,12 +120,15 @@
 		JPasswordField current_passwd;
 		JPasswordField new_passwd;
 		JPasswordField confirm_passwd;
+		// The look and feel's echo character, kept so the fields can be masked again.
+		char echo_char;
 
 		ChPwListener(JPasswordField current_passwd,
 				JPasswordField new_passwd, JPasswordField confirm_passwd) {
 			this.current_passwd = current_passwd;
 			this.new_passwd = new_passwd;
 			this.confirm_passwd = confirm_passwd;
+			this.echo_char = current_passwd.getEchoChar();
 		}
 
 		public void actionPerformed(ActionEvent ae) {
@@ -138,6 +151,14 @@
 				main_window.reset_right_pane();
 			} else if (ae.getActionCommand().equals("cancel")) {
 				main_window.reset_right_pane();
+			} else if (ae.getActionCommand().equals("show")) {
+				// An echo character of 0 displays the text as typed.
+				boolean show = ((AbstractButton) ae.getSource()).isSelected();
+				char echo = show ? (char) 0 : echo_char;
+
+				current_passwd.setEchoChar(echo);
+				new_passwd.setEchoChar(echo);
+				confirm_passwd.setEchoChar(echo);
 			}
 		}
 	}
